Selecting text in the epub, PDF or article viewer opens an action mode with highlight, memo, dictionary and in-book search, but there is no way to copy the selection to the clipboard. Readers who want to paste a passage into another app have nothing to tap. A viewer that wants it should be able to offer a Copy option in the same bar. The option puts the selected text on the clipboard and closes the bar. Viewers that do not ask for it should look and behave exactly as they do today, with no extra menu item.

Today the action mode's menu is built in onPrepareActionMode. It clears the menu and inflates selected_popup_actionbar_menu. Then it hides items by position, using the MENU_HIGHLIGHT, MENU_MEMO, MENU_DICTIONARY and MENU_BODY_SEARCH constants, according to the viewer type, media overlay and PDF reflow mode. Taps reach onActionItemClicked by item id, or reach onClick by custom view id. Each route ends in one of four private actions: highlight, memo, dictionary or bodySearch. None of them hands the selection to the platform clipboard, even though copyView.getText() already supplies the selected string to the dictionary and search actions.

I want the copy option to be opt-in. Several hosts construct this class directly. NewsArticlePopUpActivity and PdfBookActivity do, there is a factory for the epub viewer, and FixedSelectedPopupActionBar subclasses it. At least one test drives onPrepareActionMode against a real menu. If every bar suddenly grew an extra item, those callers and tests would see a different menu without having asked for it. So the feature hangs off a boolean that defaults to false. It has a setter and getter mirroring setIsMediaOverlayEnabled and getIsMediaOverlayEnabled, the existing per-bar switch. A host that wants Copy calls setIsCopyEnabled(true) before the mode is shown, and everything else stays as it is.

The main design question is how to get the item into the menu. The menu resource belongs to the resource tree, not to this class. If the item were added there, every viewer would get it, which is the opposite of opt-in. It would also risk shifting the positions the MENU_* constants rely on. Instead, I add the item in code at the end of onPrepareActionMode, after all the position-based hiding has run. I use the platform's android.R.id.copy as the item id and android.R.string.copy as the title. That gives a localized "Copy" label and a stable id without inventing new resources.

I add it with Menu.CATEGORY_SECONDARY as its order. Items inflated without an explicit category probably sort before secondary-category items. So the new item should land after the inflated ones, and positions 0 to 3 keep pointing where they point now. Because the item is appended only after the getItem calls in onPrepareActionMode have run, those calls are unaffected in any case. setEnabledMenu is different, since it runs later and also indexes by position. That is why the ordering matters there, and why I do not track the copy item by position at all. It is only ever reached through its id.

Since menu.clear() runs at the top of onPrepareActionMode, a repeated prepare call does not stack a second Copy item. The same clear that the existing comment explains already covers this. I set SHOW_AS_ACTION_IF_ROOM so the item behaves like a normal action-bar entry and falls into the overflow when space is short.

The copy action mirrors dictionary in structure. It first calls isEmptyText(). That returns true for a null or empty selection, and when copyView is null it also shows the "not selected" toast, so copy needs no feedback of its own in those cases. When there is text, it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData built from copyView.getText() as the primary clip, then calls close(). The null check on the clipboard manager is part of using that service, not a general guard. I leave the clip label null because there is no existing string resource that fits and I do not want to add one.

Calling close() after a successful copy matches what dictionary and bodySearch do. close() finishes the mode. The framework then calls onDestroyActionMode, which does the per-type cleanup: it brings highlights to the front for epub, clears the PDF selection and notifies the listener, and resets the article padding. It then runs the cancel listener. That is exactly the cleanup a finished selection should get.

On an empty selection, copy does nothing and the mode stays open, the same as highlight does today. I think that is right. The user can adjust the selection and try again instead of having the bar vanish.

I wire the id into both entry points. In onActionItemClicked the check for android.R.id.copy goes after the search branch. It still runs after the setSelectedRect calls for types 0 and 2, because those happen unconditionally before the id is examined. Recording the rect is harmless for copy and keeps the click path uniform. In onClick I add the same id check, so a host that builds custom menu views can route a view with android.R.id.copy into the same action. For hosts without such a view, that branch is simply never taken.

The visibility rules need some thought. Media overlay hides highlight and memo, PDF reflow also hides the dictionary, and the article viewer hides everything except the dictionary. None of those reasons applies to copying plain text, so when enabled the Copy item is shown in all three viewer types and in every mode. setEnabledMenu only touches MENU_HIGHLIGHT and MENU_MEMO, so an overlap state leaves Copy visible. That fits too: copying overlapped text is fine even when a new highlight is not.

Here is an example under the present lines. An epub selection of "hello" opens a menu with only the inflated items, and there is no way to copy. Under the new lines, with copy left at its default of false, the menu is identical. With setIsCopyEnabled(true), the menu has the inflated items plus one more with id android.R.id.copy. Tapping it puts "hello" on the clipboard and finishes the mode. A second example: in the article viewer (type 2) with copy enabled, the visible items are the dictionary (unless the region rule hid it) and Copy. Highlight, memo and search remain hidden as before.

Some text needs updating. The class header should mention the optional copy action, since it enumerates the offered actions. The comment above the MENU_* constants describes them as positions that depend on the inflated order. It should also say that the copy item is appended after those and is found by id, so nobody later adds a MENU_COPY position that breaks when copy is off. The new imports are ClipData and ClipboardManager from android.content.

A test should pin down several things. onPrepareActionMode with copy off leaves no item with id android.R.id.copy. With copy on it adds exactly one, and preparing twice still leaves exactly one. Items 0 to 3 still have the ids they had before. Clicking the copy item with a non-empty selection sets the primary clip to that text and finishes the mode. Clicking it with an empty selection leaves the clipboard untouched and does not finish the mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the contextual action mode shown when text is selected in the epub, PDF or article viewer,
- * offering highlight, memo, dictionary and in-book search. The framework drives it through
+ * offering highlight, memo, dictionary, in-book search and an optional copy to the clipboard. The
+ * framework drives it through
  * onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode, and
  * onClick sends taps from custom menu views into the same private actions. The type field picks
  * the per-viewer behavior: which options interface actionBarOptions is cast to, which menu items
@@ -11,6 +12,8 @@
 package com.sec.readershub.common.view.actionbar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ActionMode;
@@ -55,7 +58,8 @@
 
     /**
      * These are positions used with menu.getItem(), not resource ids, so they depend on the item
-     * order in selected_popup_actionbar_menu.
+     * order in selected_popup_actionbar_menu. The optional copy item is not part of that resource;
+     * it is appended after the inflated items and is always looked up by its id, never by position.
      */
     private static final int MENU_HIGHLIGHT = 0;
     private static final int MENU_MEMO = 1;
@@ -64,6 +68,11 @@
     private boolean isOpen = false;
 
     private boolean isMediaOverlayEnabled = false;
+    /**
+     * When true, onPrepareActionMode appends a Copy item that puts the selected text on the
+     * clipboard. Off by default so existing viewers keep their current menu.
+     */
+    private boolean isCopyEnabled = false;
     private SettingsManager sm;
 
     /**
@@ -159,6 +168,14 @@
             menu.getItem(MENU_MEMO).setVisible(false);
             menu.getItem(MENU_BODY_SEARCH).setVisible(false);
         }
+
+        // The copy item is added after the position-based hiding above and sorted after the
+        // inflated items, so MENU_* positions keep pointing at the same entries. It is shown in
+        // every viewer type and mode, since none of the hiding reasons apply to plain copying.
+        if (isCopyEnabled) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -182,6 +199,8 @@
             // The message is sent before bodySearch() starts SearchPopupActivity.
             MessageBus.send("ReadersHubMessages.SET_OTHER_ACTIVITY_ENTERED", true);
             bodySearch();
+        } else if (id == android.R.id.copy) {
+            copy();
         }
         return true;
     }
@@ -278,6 +297,21 @@
         }
     }
 
+    private void copy() {
+        // Like highlight, an empty selection leaves the mode open; isEmptyText() already shows a
+        // toast when copyView is null.
+        if (isEmptyText()) {
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyView.getText()));
+            }
+
+            // Finishing the mode runs the usual per-viewer cleanup in onDestroyActionMode.
+            close();
+        }
+    }
+
     /**
      * Returns true for a null or empty selection, with no message. A null copyView also shows the
      * "not selected" toast, so callers need no feedback of their own.
@@ -362,6 +396,18 @@
         return isMediaOverlayEnabled;
     }
 
+    /**
+     * Turns the Copy item on or off. Takes effect the next time onPrepareActionMode builds the
+     * menu.
+     */
+    public void setIsCopyEnabled(final boolean value) {
+        isCopyEnabled = value;
+    }
+
+    public boolean getIsCopyEnabled() {
+        return isCopyEnabled;
+    }
+
     @Override
     public void dismissPopup() {
         // The observer is told the bar is gone before any open dictionary or memo popup is
@@ -390,6 +436,8 @@
         } else if (v.getId() == R.id.search_menu) {
             MessageBus.send("ReadersHubMessages.SET_OTHER_ACTIVITY_ENTERED", true);
             bodySearch();
+        } else if (v.getId() == android.R.id.copy) {
+            copy();
         }
     }
 
